Setting up a new payment form is harder to read than it should be in both the card and the checking handler. Each createView fetches the same form again and checks it for null before every single setting, using numbered local names, so the few values that are actually applied get lost in the repetition. The two constructor options also look just as changeable as the remembered flags, although they are fixed for the life of a handler. Please simplify the form setup and make that distinction clear in both handlers. Which settings reach a form, their order and the returned view must stay the same.

Both createView methods do one simple thing: inflate a form, store it in the field, and hand it the save-required flag, the no-payments flag when it is true, and the two constructor options. The code takes far more room than that. After the inflate call, the card handler reads its cardLayout field into cardLayout2, cardLayout3, cardLayout4 and cardLayout5, and each of those gets its own null check around a single setter call. The check handler repeats the pattern with checkLayout2 through checkLayout5.

None of those repeated reads can see anything new. The field is assigned from the inflate call just before, and nothing between the setter calls assigns it again. The only way it could change midway is if a form setter called back into the handler's createView, and the forms are given only plain boolean values here, never the handler itself, so that is very unlikely. All four checks therefore ask one question, whether inflation produced a form, and one answer is enough.

The repetition has a practical cost. Somebody adding a setting has to copy a block, pick the next number, and use that number in three spots. Reusing cardLayout2 by mistake in a later null check or setter call would still work, since they all refer to the same object, and that shows how little the names carry. It also hides the one condition that really matters, the no-payments flag being pushed only when true, among several that look similar and are not decisions at all.

So I read the field once into a local after inflating, open one null check, and make all the setter calls inside it. The calls keep their present order: save required, then no payments saved if set, then one-time payment, then navigate to manage. I also drop the noPayments local, because it only copies the field and can be tested directly. The return statement still returns the field, so the adapter side gets the same object as before.

I considered removing the null check altogether, since a Kotlin inflate helper most likely declares a non-null result. That is an assumption about the layout classes, though, and the present lines tolerate null: they skip every setter and return null. Keeping one check preserves that without having to settle the question, and it costs a single level of indentation.

The more ambitious route is a shared base class or a generic helper that does the setup for both handlers. The two setup sequences do have the same shape, but AddCardLayout and AddCheckLayout are separate types, and using them uniformly would need a common interface on the layouts or a set of small abstract hooks here. For four setter calls that would add more machinery than it removes. With each method reduced to a short block, the parallel between them is easy to see and easy to keep in step.

The second awkwardness sits in the fields. In each handler, saveRequired, noPaymentsSaved, oneTimePayment and compactLayout are declared alike, yet the last two are, as the card constructor's comment says, fixed for the handler's life. Marking them final lets the compiler hold that promise, and it tells a reader of createView which inputs may differ from one call to the next and which cannot. The constructor is where they get their values, so it needs no change. AddPaymentMethodActivity builds both handlers with its oneTimePayment and showManagePayments values, and those constructor calls compile exactly as they do today.

A concrete case shows the behaviour is preserved. Take a card handler built with oneTimePayment true and compactLayout false, whose saveRequired is true and noPaymentsSaved is false when createView runs. The present lines call setSaveRequired(true), setIsOneTimePayment(true) and setNavigateToManage(false), leaving the no-payments default of the form alone. The new lines make the same three calls in the same order. If noPaymentsSaved is true instead, both versions add setNoPaymentsSaved(true) between the first and second of those calls. The check handler gives the same sequences for the same values.

The false case deserves care, because folding everything into one block makes it tempting to pass noPaymentsSaved unconditionally. That would call setNoPaymentsSaved(false) on a fresh form, and the existing comment in the card handler explains that a false value is meant to leave the form with its inflated default. I keep the condition and move the comment along with it. I leave the name compactLayout alone too, even though it feeds setNavigateToManage, since renaming it is a separate question from the structure of the setup.

No outside behaviour moves, so nothing else should need to change. A test worth having would record the calls made on a freshly inflated form in each handler and pin down the order, the absence of a no-payments call when that flag is false, and its presence when it is true. Calling createView twice on one handler is also worth covering: the second form should receive the current flags together with the same two options, and the returned view should be the second form.

@@ -64,8 +64,8 @@
      */
     private boolean saveRequired;
     private boolean noPaymentsSaved;
-    private boolean oneTimePayment;
-    private boolean compactLayout;
+    private final boolean oneTimePayment;
+    private final boolean compactLayout;
 
     /**
      * The two options are fixed for the handler's life and passed to each form that createView
@@ -92,26 +92,16 @@
       // and onDestroy reach only the latest form.
       cardLayout = AddCardLayout.Companion.inflate(viewPager, false);
 
-      AddCardLayout cardLayout2 = this.cardLayout;
-      if (cardLayout2 != null) {
-        cardLayout2.setSaveRequired(saveRequired);
-      }
-      boolean noPayments = this.noPaymentsSaved;
-      // The no-payments flag is pushed only when true, so a false value leaves the new form with
-      // whatever default it inflates with.
-      if (noPayments) {
-        AddCardLayout cardLayout3 = this.cardLayout;
-        if (cardLayout3 != null) {
-          cardLayout3.setNoPaymentsSaved(noPayments);
+      AddCardLayout layout = cardLayout;
+      if (layout != null) {
+        layout.setSaveRequired(saveRequired);
+        // The no-payments flag is pushed only when true, so a false value leaves the new form with
+        // whatever default it inflates with.
+        if (noPaymentsSaved) {
+          layout.setNoPaymentsSaved(noPaymentsSaved);
         }
-      }
-      AddCardLayout cardLayout4 = this.cardLayout;
-      if (cardLayout4 != null) {
-        cardLayout4.setIsOneTimePayment(oneTimePayment);
-      }
-      AddCardLayout cardLayout5 = this.cardLayout;
-      if (cardLayout5 != null) {
-        cardLayout5.setNavigateToManage(compactLayout);
+        layout.setIsOneTimePayment(oneTimePayment);
+        layout.setNavigateToManage(compactLayout);
       }
       return this.cardLayout;
     }
@@ -167,8 +157,8 @@
     private AddCheckLayout checkLayout;
     private boolean saveRequired;
     private boolean noPaymentsSaved;
-    private boolean oneTimePayment;
-    private boolean compactLayout;
+    private final boolean oneTimePayment;
+    private final boolean compactLayout;
 
     public CheckPaymentHandler(boolean oneTimePayment, boolean compactLayout) {
       this.oneTimePayment = oneTimePayment;
@@ -181,24 +171,14 @@
     @Override
     public View createView(ViewGroup viewPager) {
       checkLayout = AddCheckLayout.Companion.inflate(viewPager, false);
-      AddCheckLayout checkLayout2 = this.checkLayout;
-      if (checkLayout2 != null) {
-        checkLayout2.setSaveRequired(saveRequired);
-      }
-      boolean noPayments = this.noPaymentsSaved;
-      if (noPayments) {
-        AddCheckLayout checkLayout3 = this.checkLayout;
-        if (checkLayout3 != null) {
-          checkLayout3.setNoPaymentsSaved(noPayments);
+      AddCheckLayout addCheckLayout = checkLayout;
+      if (addCheckLayout != null) {
+        addCheckLayout.setSaveRequired(saveRequired);
+        if (noPaymentsSaved) {
+          addCheckLayout.setNoPaymentsSaved(noPaymentsSaved);
         }
-      }
-      AddCheckLayout checkLayout4 = this.checkLayout;
-      if (checkLayout4 != null) {
-        checkLayout4.setIsOneTimePayment(oneTimePayment);
-      }
-      AddCheckLayout checkLayout5 = this.checkLayout;
-      if (checkLayout5 != null) {
-        checkLayout5.setNavigateToManage(compactLayout);
+        addCheckLayout.setIsOneTimePayment(oneTimePayment);
+        addCheckLayout.setNavigateToManage(compactLayout);
       }
       return this.checkLayout;
     }
